The egg hunt change listener is added in afterPreload and removed in dispose, but each method re-checks the model's enabled state on its own. If that state changes in between, dispose either leaves the listener attached or removes one that was never added. The removal should undo exactly what afterPreload did, and the repeated lookup of the stage's egg hunt model should be written once.

Today afterPreload fetches `myYoStage.getModel().eggHuntModel` and adds `onEggHuntModelChange` to its `onChange` only when `isEnabled()` is true. dispose fetches the same model again and repeats the same `isEnabled()` test before removing the listener. The comment in dispose admits the weakness: the two calls match only while the enabled state has not changed. The condition lives in two places, but what dispose really needs to know is whether afterPreload subscribed. It learns that by re-asking the model, which is a different question. The listener body builds the same model path a third time.

I am going to record the subscription when it happens, in a private boolean set inside afterPreload's `isEnabled()` branch. dispose then checks only that flag, removes the listener, and clears the flag. I am also adding a small private getter that returns the stage's egg hunt model. afterPreload, dispose and the listener body all go through it. The enabled test stays in one place, where the decision to subscribe is made. Another option is to drop the test from dispose and always call `remove`. That depends on `onChange.remove` tolerating a listener that was never added, which I have not confirmed for that event class. The flag does not depend on it. Storing the model itself in a field would also work, but the stage already owns it, and a getter avoids a second reference that could go stale.

Two cases show the difference. Suppose the model is enabled at afterPreload, so the listener is added, and is switched off before dispose. The current code sees `isEnabled()` false and skips the removal, so the model keeps a reference to this controller's listener. With the flag, dispose sees true and removes it. In the opposite case the model is disabled at afterPreload and enabled later. The current code then calls `remove` for a listener that was never registered. The new code skips it because the flag is false.

Edge cases. If dispose runs without afterPreload having run, the flag is false and nothing is removed, which is correct. A second dispose also removes nothing, because the first one cleared the flag. afterPreload still adds whenever the model is enabled, as it does now. I am not changing how often it subscribes. The dispose comment becomes false with this change, so I am replacing it with one that states the new guarantee. The listener's comment about reading the model when the runnable runs still holds, because the getter is called in `onEvent` just as the inline path was.

A test should enable the model, run afterPreload, disable the model, call dispose, and then check that firing `onChange` no longer queues a write to the main thread controller. A second test should leave the model disabled through afterPreload, enable it, and check that dispose completes without any removal.

@@ -50,25 +50,32 @@
 		return stage;
 	}
 	
+	// True while onEggHuntModelChange is attached to the egg hunt model by afterPreload.
+	private boolean myIsEggHuntListening = false;
+	
 	public void afterPreload(LandscapeLoadTask thread) {
 		super.afterPreload(thread);
 		
-		EggHuntModel eggHuntModel = myYoStage.getModel().eggHuntModel;
+		EggHuntModel eggHuntModel = getEggHuntModel();
 		if (eggHuntModel.isEnabled()) {
 			eggHuntModel.onChange.add(onEggHuntModelChange);
+			myIsEggHuntListening = true;
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		EggHuntModel eggHuntModel = myYoStage.getModel().eggHuntModel;
-		// Uses the same isEnabled check as afterPreload, so the removal matches the add only while
-		// the enabled state is unchanged.
-		if (eggHuntModel.isEnabled()) {
-			eggHuntModel.onChange.remove(onEggHuntModelChange);
+		// Removes exactly what afterPreload added, even if the enabled state changed since.
+		if (myIsEggHuntListening) {
+			getEggHuntModel().onChange.remove(onEggHuntModelChange);
+			myIsEggHuntListening = false;
 		}
 
 		super.dispose();
+	}
+	
+	private EggHuntModel getEggHuntModel() {
+		return myYoStage.getModel().eggHuntModel;
 	}
 	
 	protected void doReflectOptions() {
@@ -80,7 +87,7 @@
 
 		@Override
 		public void onEvent(Event event) {
-			final EggHuntModel eggHuntModel = myYoStage.getModel().eggHuntModel;
+			final EggHuntModel eggHuntModel = getEggHuntModel();
 			// The write is queued to the main thread controller rather than done inside the event
 			// callback. The model is read when the runnable runs, so it saves the state as of that
 			// moment.
